Overlapping requests on the recent friends page can damage its list. When a refresh starts while an earlier load is still running, both finish and the slower, older one wins. A request stopped by cancellation is reported as a failed one, so abandoned work carries on. If the list is rebuilt without a recommended block while new recommendations are being fetched, the reply wipes out recent friends. Only the latest load should fill the list, cancelled work should stop, and changing recommendations should touch only an existing recommended block. The progress dialog must always close.

The page has one list and several ways to rewrite it. The first load, pull-to-refresh and the retry button go through fetchRecentListData, which builds the whole list. The change-recommend button goes through changeRecommend, which replaces part of the list in place. Each of them launches a coroutine on lifecycleScope and forgets it, so nothing relates one running request to another. Three weaknesses follow from that, and the first two have to be fixed together because the first fix depends on the second.

The first weakness is the order of completion. fetchRecentListData calls lifecycleScope.launch and does not keep the Job. Suppose load A starts when the page opens, and the user pulls to refresh a moment later, which starts load B. If B answers first, the list shows B's rows until A answers, and then A builds the whole list again from its older reply. A also ends the refresh animation, although that animation belongs to B whenever A happens to finish first.

The natural answer is that a new load replaces the old one. I keep the Job of the latest load in loadJob, and fetchRecentListData cancels it before launching the next. In the example, A is cancelled at the moment B starts, so only B's reply reaches the list. A no longer ends the animation, but B does so when it completes, and B is the load the user is waiting for.

Cancelling alone would make things worse, because of the second weakness. Both request helpers wrap awaitResponse in a try whose outer catch takes any Exception and returns Failure(NetAppException(e)). Cancellation arrives as a CancellationException, which is an Exception. The inner catch rethrows it, because with maxAttempt set to 1 the first attempt is also the last, and the outer catch then turns it into an ordinary Failure.

With the present helpers, a cancelled load A would therefore return from its request with a Failure and keep going as if the server had been unreachable. Whatever the load does after a failed request would run for A as well, and that probably includes setting the list. The same thing already happens today when the fragment is destroyed in the middle of a request: lifecycleScope cancels the coroutine, the helper hides this, and the code after the request still runs, probably against views that are gone.

So CancellationException has to leave the helper unchanged. I catch it ahead of the general Exception clause and rethrow it. All other exceptions still become Failure, and so do a non-2xx status, a non-zero body code and a missing body. The later try around the response contains no suspension point, so cancellation cannot surface there and that block needs no such clause.

The two helpers carry the same retry and unwrap code, and both request the same type, a BaseResp holding a List of FriendUser. Adding the rule in two copies would work, but they would have to stay identical for the page to behave, and a later repair to one could easily miss the other. I move the flow into awaitFriendList, which takes the Call, and each helper only builds its own Call and passes it on. The attempt count, the delay calculation and the mapping to Success or Failure stay as they are.

I considered a generic function instead, but it would need a type parameter that fits the bounds of both BaseResp and Result, and this page has no second payload type to justify it. I also considered a request counter compared after each reply in place of cancellation. That would hide stale rows, but the outdated request would keep using the network, and the problem with a destroyed fragment would remain.

The third weakness is in changeRecommend. It looks for the row with itemType 1 and clears everything between that row and the trailing row, without checking that the row was found. The list can be rebuilt while the recommendations are on their way, and the rebuilt list need not contain a recommended block. indexOfFirst then returns -1, and the arithmetic treats that value as a position.

Take a rebuilt list of ten recent friends without any marker, and a reply with five recommendations. Under the present lines index is -1, endIndex is 0 and startIndex is 9, so subList(0, 9).clear() removes nine friends and the five recommendations go in front of the only one left. That makes six rows where ten were correct. If the list is empty, startIndex is -1, and subList(0, -1) is an invalid range that throws. With a check that index is not -1, the ten rows stay as they are and the empty list is left alone.

When the marker is present, nothing changes in the replacement. For [r, r, 1, 4, 4, 4, 3], index is 2, the rows from 3 up to but not including 6 are cleared, and the new recommendations go in at 3, ahead of the trailing row. I do not cancel a pending recommendation request when a refresh starts. With the check in place, its reply either renews a block that exists or does nothing, and both are harmless.

Letting cancellation through has one consequence for the progress dialog. Today CommonDialog.cancelDialog() is the last statement of the coroutine, and it is reached after a cancellation only because the helper disguises it as a Failure. Once the exception propagates, that statement would be skipped and the dialog could outlive the page. I put the request in a try and close the dialog in its finally block. The dialog now closes just before the list is updated instead of just after, with no suspension in between, so the user should see no difference.

The class is used from outside in a simple way: the session fragment creates it with its no-argument constructor as one of its pager pages, and the code that sets the top margin calls the static setLayoutMarginTop. Neither is affected, since loadJob and awaitFriendList are private. The comment at the top of the file claims that every outcome becomes Success or Failure, so it has to name cancellation as the exception.

Tests should pin down the races. With two loads in flight and the first one answering last, the list must hold the second reply only. A cancelled request must throw CancellationException out of the helper, while an IOException must still give a Failure. A recommendation reply against ten rows without a marker must leave all ten, and against the seven-row example it must replace only the three middle rows. Finally, cancelling the scope during a change of recommendations must still close the dialog.

@@ -2,9 +2,10 @@
  * Shows recent friends in a refreshable list and adds recommended users when fewer than ten recent
  * entries come back. setUpView installs the adapter and starts the first load. Pull-to-refresh,
  * the retry button and the change-recommend button reload through fetchRecentListData or
- * changeRecommend, which run the two suspend request helpers on lifecycleScope. Both helpers share
- * one retry-and-unwrap shape and turn every outcome into Success or Failure, so callers only
- * branch on the result type. Rows are all FriendUser: marker rows built with FriendUser(n)
+ * changeRecommend, which run the two suspend request helpers on lifecycleScope. Both helpers go
+ * through awaitFriendList, which turns every outcome except cancellation into Success or Failure,
+ * so callers only branch on the result type. A new load cancels the one before it.
+ * Rows are all FriendUser: marker rows built with FriendUser(n)
  * surround the recommended users, which are retagged to itemType 4.
  */
 package com.brarofen.nim.ui.friend
@@ -32,8 +33,11 @@
 import com.brarofen.nim.ui.adapter.FriendsAdapter
 import com.brarofen.nim.ui.data.model.FriendUser
 import com.brarofen.nim.utils.ARouterUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
@@ -45,6 +49,10 @@
      * first or this access throws UninitializedPropertyAccessException.
      */
     private lateinit var friendsAdapter: FriendsAdapter
+
+    /** The load started last; fetchRecentListData cancels it before starting another. */
+    private var loadJob: Job? = null
+
     override fun observeState() {
 
     }
@@ -126,12 +134,20 @@
 
     /**
      * Replaces the recommended block in place, keeping the recent rows and markers, while a
-     * CommonDialog is shown; on Failure or an empty result the list is unchanged.
+     * CommonDialog is shown; on Failure, on an empty result, or when the list no longer holds a
+     * recommended block, the list is unchanged.
      */
     private fun changeRecommend() {
         lifecycleScope.launch {
             activity?.let { CommonDialog.show(it, "", true) }
-            when (val result = getFriendRecommendDataServer(1)) {
+            // finally closes the dialog on every outcome, including cancellation, which leaves
+            // this coroutine as an exception.
+            val result = try {
+                getFriendRecommendDataServer(1)
+            } finally {
+                CommonDialog.cancelDialog()
+            }
+            when (result) {
                 is Success -> {
                     // map returns the same objects after setting itemType to 4, so the server
                     // items themselves are retagged.
@@ -146,21 +162,23 @@
                         val index = data.indexOfFirst {
                             it.itemType == 1
                         }
-                        // Example: data [r, r, 1, 4, 4, 4, 3] has size 7 and index 2, so
-                        // subList(3, 6) clears the three old recommendations, leaving [r, r, 1,
-                        // 3], and the new ones are inserted at 3 before the trailing row.
-                        val startIndex = data.size - 1
-                        val endIndex = index + 1
-                        data.subList(endIndex, startIndex).clear()
-                        data.addAll(endIndex, friendUserList!!)
-                        friendsAdapter.notifyDataSetChanged()
+                        // A load that finished during the request may have rebuilt the list
+                        // without recommendations; then there is no block to replace.
+                        if (index != -1) {
+                            // Example: data [r, r, 1, 4, 4, 4, 3] has size 7 and index 2, so
+                            // subList(3, 6) clears the three old recommendations, leaving [r, r,
+                            // 1, 3], and the new ones are inserted at 3 before the trailing row.
+                            val startIndex = data.size - 1
+                            val endIndex = index + 1
+                            data.subList(endIndex, startIndex).clear()
+                            data.addAll(endIndex, friendUserList!!)
+                            friendsAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
                 is Failure -> {}
             }
-            // Runs after either branch, so the dialog closes whether or not the request worked.
-            CommonDialog.cancelDialog()
         }
     }
 
@@ -169,7 +187,10 @@
      * switches between the list and the empty view and ends any refresh animation.
      */
     private fun fetchRecentListData() {
-        lifecycleScope.launch {
+        // An older load that answers late would overwrite the newer list, so it is stopped here;
+        // the new load ends the refresh animation for both.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             when (val result = getRecentFriendListDataServer()) {
                 is Success -> {
                     val recentList = result.get()?.toMutableList() ?: mutableListOf<FriendUser>()
@@ -257,14 +278,23 @@
     }
 
     /**
-     * Makes one request for recent friends and maps every outcome, whether thrown exceptions,
-     * non-2xx status, a non-zero body code or a missing body, to Failure, and returns Success with
-     * the body's data otherwise.
+     * Requests the recent friends; awaitFriendList turns the call into a Result.
      */
     private suspend fun getRecentFriendListDataServer(): Result<List<FriendUser>> {
         val call = CommonServiceFactory.getInstance()
             .createService(BrarofenImService::class.java)
             .lyRecentFriendList()
+        return awaitFriendList(call)
+    }
+
+    /**
+     * Runs one friend list request and maps thrown exceptions, a non-2xx status, a non-zero body
+     * code or a missing body to Failure, and returns Success with the body's data otherwise.
+     * Cancellation is not a result of the request, so it is rethrown and stops the caller.
+     */
+    private suspend fun awaitFriendList(
+        call: Call<BaseResp<List<FriendUser>>>
+    ): Result<List<FriendUser>> {
         // With maxAttempt 1, attempt 0 equals maxAttempt - 1, so the first exception of any kind
         // is rethrown and no retry or delay happens.
         val maxAttempt = 1
@@ -310,6 +340,9 @@
                 }
                 attempt++
             }
+        } catch (e: CancellationException) {
+            // As a Failure this would let a cancelled coroutine carry on and update the list.
+            throw e
         } catch (e: Exception) {
             return Failure(NetAppException(e))
         }
@@ -343,57 +376,7 @@
         val call = CommonServiceFactory.getInstance()
             .createService(BrarofenImService::class.java)
             .lyFriendRecommendList(isRefresh)
-        val maxAttempt = 1
-        val initialDelay = 100L
-        lateinit var response: Response<BaseResp<List<FriendUser>>>
-        try {
-            // Retries only on IOException or HTTP 429; Retry-After extends the delay
-            var attempt = 0
-            while (true) {
-                if (attempt >= maxAttempt) {
-                    throw IllegalStateException("Unknown exception from executeWithRetry")
-                }
-                var delayTime = attempt * attempt * initialDelay
-                try {
-                    val actualCall = if (call.isExecuted) call.clone() else call
-                    response = actualCall.awaitResponse()
-                    break
-                } catch (e: Exception) {
-                    if (attempt == maxAttempt - 1 ||
-                        (if (e is HttpException) e.code() != 429 else e !is IOException)
-                    ) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayTime)
-                }
-                attempt++
-            }
-        } catch (e: Exception) {
-            return Failure(NetAppException(e))
-        }
-        return try {
-            if (response.isSuccessful) {
-                val resp = response.body()!!
-                if (resp.code == 0) {
-                    Success(resp.data)
-                } else {
-                    Failure(NetAppException(code = resp.code, message = resp.message))
-                }
-            } else {
-                Failure(NetAppException(HttpException(response)))
-            }
-        } catch (e: Exception) {
-            Failure(NetAppException(e))
-        }
+        return awaitFriendList(call)
     }
 
     companion object {
